The text-and-translation popup has a voice icon, but it is never wired up. Tapping it does nothing, and it shows even when there is nothing to read aloud. Learners expect to hear the sentence when they tap the speaker.

The popup should let its host supply a way to play the current text. Tapping the icon should start playback and mark it as playing, and tapping again should stop it. When no playback is possible, because nothing is supplied or the text is empty, the icon should be hidden. Closing the popup or replacing its text should stop any playback and clear the playing state.

The popup injects four views: the text view, the hint layout, the info layout and `voiceIv`. Two of them get behaviour in `initView`: the hint layout closes the popup and the info layout notifies a callback. `voiceIv` is injected but never touched, so it keeps whatever visibility the layout file gives it and reacts to nothing. The class also stores `content` in `setContent` and never reads it again. Those two loose ends point at the same missing feature: reading the shown text aloud.

The class cannot do the speaking itself. Apart from `getResources()`, the only thing it calls on its `TtsBaseActivity` is `stopMediaPlayer()`, and I do not want to guess at other methods of that activity. So the host has to supply playback. I add a small nested interface with one method that receives the text to speak, a field to hold it, and a public setter. The popup stays responsible for its own state: whether the icon is visible, whether it shows as playing, and stopping. The host is only asked to start speaking a given string.

I considered reusing `MyCallBack`, which already reaches the host. Its `onCallBack()` takes no arguments, though, and it already means "the info layout was tapped". Loading a second meaning onto it would make the two taps impossible to tell apart. I also considered copying the pattern in `getListener`, where a host activity that implements the interface takes priority over the passed-in object. For a brand-new interface no activity implements it yet, and an explicit setter is easier to follow. So the voice listener is set only through the setter, and neither constructor signature changes.

Visibility follows one rule, kept in one helper. The icon is visible only when a listener is set and `content` is non-null and non-empty. `initView` applies the rule once at construction. Since no listener exists then, the icon starts `GONE`. The setter and `setContent` both apply the rule again, because each changes one of its two inputs. This does change what existing callers see. The word-game fragment builds the popup with type 0 and never sets a listener, so its icon now disappears instead of sitting there dead. The logic activity calls `setContent("", "")`, so its icon stays hidden even if it later supplies a listener. I think hiding a control that cannot work is the point of the task, and the task states it.

For the playing state I use the image view's own selected flag rather than a separate boolean. That keeps a single source of truth, and a state-list drawable can pick it up later to show a "speaking" image. On a tap, if the icon is selected, the popup calls `context.stopMediaPlayer()`, the same call `dismiss` already makes, and clears the selection. Otherwise, if the rule above holds, it passes `content` to the listener and selects the icon. The popup cannot know when speech ends by itself, so a public `setVoicePlaying(boolean)` lets the host clear the flag when its player finishes. Without it the icon would stay in the playing look, and the next tap would only stop instead of replaying.

`dismiss` already stops the media player before `super.dismiss()`. I keep that unconditional call and its position, and after it I reset the selected flag. This keeps a reused popup instance from reopening with a stale playing look. The comment on that method has to mention the reset, or it would describe only half of what happens.

`setContent` can be called again on an open popup. If audio for the old text is still running, the new text would show while the old one is heard. So `setContent` first stops any running voice through a small helper that calls `stopMediaPlayer()` only when the icon is selected. Before a listener exists only `setVoicePlaying` can select the icon, so existing callers of `setContent` do not get an extra stop call. The newline joining and the literal "null" for a null translation stay exactly as they are.

An example makes the difference concrete. Take the fragment's flow with content "hello" and translation "hi". Today the text view shows "hello" and "hi" on two lines, the voice icon presumably shows, and tapping it does nothing. With the new code and no listener, the text is the same and the icon is gone. If the host has set a listener, the icon is visible. The first tap calls the listener with "hello" and selects the icon. A second tap calls `stopMediaPlayer()` and deselects it. Tapping the hint layout calls `dismiss`, which stops the player and leaves the icon deselected.

A second example is the logic activity's `setContent("", "")` after setting a listener. `content` is the empty string, so the rule fails and the icon stays `GONE`. If it were somehow tapped anyway, the click handler checks the same rule before calling the listener, so an empty string is never handed to the host. A null `content` is treated the same way, which matters because the text view would show the word "null" for it.

The icon probably sits inside the info layout. A child with its own click listener consumes the touch, so tapping the speaker will not also fire the `MyCallBack` notification that the info layout sends. That is the behaviour I want, since hearing the sentence is not the same action as tapping the info area. Still, it should be checked against the layout file. Also, because `Injector.inject` runs before `initView` in `init`, `voiceIv` is non-null when the new click handler and the first visibility update run.

The header comment at the top of the class has to grow a sentence about the voice icon: when it is shown, what a tap does and what a second tap does. The `dismiss` comment must mention the reset of the playing state. The comment inside `setContent` still holds as written.

A test should pin down several things. First, the icon is `GONE` right after construction and stays `GONE` after `setContent("hello", "hi")` until a listener is set, then becomes `VISIBLE`. Second, `setContent("", "")` with a listener hides it again. Third, one tap delivers exactly "hello" to the listener and selects the icon. Fourth, a second tap does not call the listener again, calls `stopMediaPlayer()` and deselects. Fifth, `dismiss` and a new `setContent` each leave the icon deselected. Finally, `setVoicePlaying(false)` lets the next tap replay.

@@ -4,6 +4,9 @@
  * once, so setContent can be called right after construction. Tapping the hint layout closes the
  * popup. Tapping the info layout only notifies a callback, and the activity is preferred over the
  * passed-in callBack when it implements MyCallBack.
+ * The voice icon is shown only when an OnVoiceListener is set and the content is not empty. Tapping
+ * it hands the content to that listener and marks the icon as playing; tapping it again stops the
+ * media player. Closing the popup or setting new content also stops any running voice.
  */
 package com.branelia.widget;
 
@@ -33,6 +36,7 @@
 	private int type;
 	String content;
 	MyCallBack callBack;
+	OnVoiceListener voiceListener;
 	public DialogThinkLink(TtsBaseActivity context,int type){
 		this.context = context;
 		this.type = type;
@@ -43,6 +47,17 @@
 		this.type = type;
 		this.callBack = callBack;
 		init();
+	}
+	
+	// supplies playback for the voice icon; without it the icon stays hidden
+	public void setOnVoiceListener(OnVoiceListener voiceListener){
+		this.voiceListener = voiceListener;
+		updateVoiceVisibility();
+	}
+	
+	// lets the host clear the playing state once playback finishes on its own
+	public void setVoicePlaying(boolean playing){
+		voiceIv.setSelected(playing);
 	}
 	
 	// wraps a listener so that the callback is notified after every click
@@ -89,12 +104,27 @@
 				getListener(null).onClick(v);
 			}
 		});
+		voiceIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(voiceIv.isSelected()){
+					context.stopMediaPlayer();
+					voiceIv.setSelected(false);
+				}else if(canPlayVoice()){
+					voiceListener.onVoice(content);
+					voiceIv.setSelected(true);
+				}
+			}
+		});
+		updateVoiceVisibility();
 	}
 	@Override
 	public void dismiss() {
 		// Because the player stops before super.dismiss, every close, including the hint-layout
-		// tap, silences the activity's media player.
+		// tap, silences the activity's media player and clears the voice icon's playing state.
 		context.stopMediaPlayer();
+		voiceIv.setSelected(false);
 		super.dismiss();
 	}
 	protected void init(){
@@ -107,9 +137,34 @@
 		initView();
 	}
 	public void setContent(String content,String translate){
+		// audio for the previous content must not keep running under the new text
+		stopVoice();
 		this.content = content;
 		// Content and translation are joined by a newline, so "hello" and "hi" give two lines. A
 		// null translate appears as the text null.
 		contentTv.setText(content+"\n"+translate);
+		updateVoiceVisibility();
+	}
+	
+	private boolean canPlayVoice(){
+		return voiceListener != null && content != null && content.length() > 0;
+	}
+	
+	private void updateVoiceVisibility(){
+		voiceIv.setVisibility(canPlayVoice() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void stopVoice(){
+		if(voiceIv.isSelected()){
+			context.stopMediaPlayer();
+			voiceIv.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Plays the given text aloud; called when the voice icon is tapped.
+	 */
+	public interface OnVoiceListener{
+		void onVoice(String content);
 	}
 }
